The external login tests only ever install and record one calling app, so an activity that simply took whichever app it knows would still pass. They also never look at the state before the authorise button is pressed, and a missing timestamp or nonce would be joined into the expected signature as the word "null". Please cover a portal that knows several apps, with each caller meeting its own entry, and show that nothing is returned until the user agrees. The timestamp and nonce must really be there. All present checks stay.

The main test installs one package, records it as MicroApp 101 under the name 课程表, and starts LoginActivity with that package as caller. Everything it then checks is right for that app, but in its setup only one recorded app exists. The name on the screen and the id inside the signature therefore show that an app was found, not that the caller's app was found. A lookup that took the first row, or the last, would satisfy every assertion there.

A second gap is the moment before the press. The test reads the app name and the button text, then calls performClick at once and waits for isFinishing. Nothing looks at the activity in between. If it had already set a result or begun to finish while the question was still on the screen, the rest of the test would read the same extras and pass. For a screen whose purpose is to ask the user, that is worth a check of its own.

The third gap is smaller and sits in how the expected hash is built. ts and nonce come from getStringExtra, which gives null when an extra is absent, and Java joins a null into a string as the word null. With both missing, the expected hash is taken over 1001nullnull101. An activity that joined the same nulls would match it, while the calling app would have nothing to recompute the signature from. Asserting that both are present before the hash is compared closes that.

To cover two apps I need the setup to run twice with different values, and at present it is one long block in the test body with 101, the name and PKG written into it. I turn that block into installApp, which takes the id, the name, the package and the position of a certificate in the JDK store. The steps keep their order: the package is installed with its Signature, then the MicroApp is created with the SHA-1 of the same bytes. Copying the block into a second test would be the alternative, but two copies of a certificate setup soon drift apart.

The certificate needs a little care. The present code takes the first alias of cacerts, and a second app with the same bytes would be less like two real apps. Collections.list turns the aliases into a list, so index 0 is the same first alias as now and index 1 is the next. The store is loaded afresh on each call. The order for an unchanged file should be the same each time, though the test does not lean on which certificate comes out, because the stored SHA-1 is always computed from the one installed.

Starting the activity becomes openFrom, which takes the package and the expected name. It keeps the one ordering that matters: setCallingActivity comes before setup, so onCreate sees the caller. The name is checked inside it because every opening in these tests should show the right one, and an opening that shows the wrong app is better stopped there than later at a hash that explains nothing. The press and the checks on the result become authorise, with the app id as a parameter, so the final part of the hash input follows the app under test.

Take concrete values. With a timestamp of 1700000000 and a nonce of abc, the present expected signature is the MD5 of 10011700000000abc101, and under the new lines authorise with id 101 hashes exactly the same string. The original test therefore asks for what it asks for today, plus the two presence checks. If both extras were missing, the present lines would go on to hash 1001nullnull101, while the new ones stop at assertNotNull on ts.

For the test with two apps, the order of insertion is deliberate. App 102, 图书馆, is recorded first and 101 second, then the activity is opened from PKG. Something that takes the first known app would show 图书馆 and fail on the name. Opening it again from the other package expects 图书馆, so something that takes the last known app fails there instead. Only matching the caller to its own entry gets through both.

I authorise only as 101 in that test and merely open the screen for 102. Whether the test server answers validCode for an id other than 101 still has to be checked, and the displayed name already tells the two entries apart. The order also keeps the count honest: authorise asserts that exactly one validCode request was made, and it runs before the second opening, so that count cannot be disturbed by anything the other screen does.

The test for the moment before the press opens the activity from PKG and asserts that it is not finishing and that its result intent is null. I leave the request count out of it. The present lines show one validCode request by the end of the flow, but not whether it goes out at the press or at the start, and I do not want to freeze a detail that is the activity's own business. The result is what the calling app sees, so that is what gets pinned.

I also think about a caller whose certificate differs from the recorded one, which the new setup would make easy to write. What the activity shows in that case has to be read from the activity first, and a guessed assertion would be worse than none, so it stays out of this work. The test that the activity closes when nobody waits for a result keeps its body and its place at the end, which the comment in openFrom refers to. The header comment has to name the added cases, since it speaks of only one other test today.

@@ -3,12 +3,16 @@
  * signature is a certificate from the JDK's default trust store, records it as MicroApp 101 with
  * that certificate's SHA-1, and starts the activity with that package as caller. It then checks
  * the shown app name and button text, the result extras after authorising, and the single
- * validCode request. The other test shows the activity finishes in onCreate when nothing waits for
- * a result.
+ * validCode request. The other tests show that with two apps known each caller meets its own
+ * entry, that nothing is handed over before the button is pressed, and that the activity finishes
+ * in onCreate when nothing waits for a result.
  */
 package com.minonix.iportal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.math.BigInteger;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,43 +68,78 @@
 		return String.format("%0" + (algorithm.equals("MD5") ? 32 : 40) + "x", new BigInteger(1, MessageDigest.getInstance(algorithm).digest(b)));
 	}
 
-	@Test
-	public void installedAppWithItsSignatureGetsSignedExtras() throws Exception {
-		// the calling app, installed on the phone with some certificate, and known to the portal as app 101
+	/** Puts a calling app on the phone with the certificate at certIndex, and makes it known to the portal as app id. */
+	private static void installApp(int id, String name, String pkg, int certIndex) throws Exception {
 		KeyStore ks = KeyStore.getInstance(new File(System.getProperty("java.home"), "lib/security/cacerts"), (char[]) null);
-		// The first alias of the JDK cacerts store supplies real DER certificate bytes for the
-		// Signature.
-		byte[] cert = ks.getCertificate(ks.aliases().nextElement()).getEncoded();
+		// The alias at certIndex in the JDK cacerts store supplies real DER certificate bytes for
+		// the Signature.
+		byte[] cert = ks.getCertificate(Collections.list(ks.aliases()).get(certIndex)).getEncoded();
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = PKG;
+		pi.packageName = pkg;
 		pi.signatures = new Signature[] {new Signature(cert)};
 		shadowOf(AppTestSupport.context().getPackageManager()).installPackage(pi);
 		MicroApp app = new MicroApp();
-		app.setId(101);
-		app.setName("课程表");
-		app.setPackageName(PKG);
+		app.setId(id);
+		app.setName(name);
+		app.setPackageName(pkg);
 		// The stored SHA-1 is taken over the same bytes installed as the package signature, so the
 		// two agree.
 		app.setCertSHA1(hex("SHA-1", cert));
 		DBHelper.getInstance(AppTestSupport.context()).getMicroAppDao().create(app);
+	}
 
+	/** Starts the activity with pkg waiting for the result, and checks that it asks about the app called name. */
+	private static LoginActivity openFrom(String pkg, String name) {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class);
 		// The caller is set before setup so onCreate sees it; without one the activity finishes at
 		// once, as the last test shows.
-		shadowOf(c.get()).setCallingActivity(new ComponentName(PKG, PKG + ".Main"));
+		shadowOf(c.get()).setCallingActivity(new ComponentName(pkg, pkg + ".Main"));
 		LoginActivity a = c.setup().get();
-		assertEquals("课程表", ((TextView) a.findViewById(R.id.external_login_app_text)).getText().toString());
+		assertEquals(name, ((TextView) a.findViewById(R.id.external_login_app_text)).getText().toString());
+		return a;
+	}
+
+	/** Presses the button and checks the extras handed to the calling app, known as app appId. */
+	private void authorise(LoginActivity a, int appId) throws Exception {
 		TextView button = (TextView) a.findViewById(R.id.btn_external_login);
 		assertEquals("授权登录", button.getText().toString());
 		button.performClick();
 		AppTestSupport.waitFor(a::isFinishing);
 		Intent result = shadowOf(a).getResultIntent();
 		String ts = result.getStringExtra("iportal.timestamp"), nonce = result.getStringExtra("iportal.nonce");
+		// A missing extra would otherwise be joined below as the word "null".
+		assertNotNull(ts);
+		assertNotNull(nonce);
 		assertEquals("1001", result.getStringExtra("iportal.uid"));
 		// The expected signature is the MD5 of uid, timestamp, nonce and app id joined in that
-		// order: "1001" + ts + nonce + "101".
-		assertEquals(hex("MD5", ("1001" + ts + nonce + "101").getBytes("UTF-8")), result.getStringExtra("iportal.signature"));
+		// order: for app 101, "1001" + ts + nonce + "101".
+		assertEquals(hex("MD5", ("1001" + ts + nonce + appId).getBytes("UTF-8")), result.getStringExtra("iportal.signature"));
 		assertTrue(server.requests("/_app/validCode").size() == 1);
+	}
+
+	@Test
+	public void installedAppWithItsSignatureGetsSignedExtras() throws Exception {
+		installApp(101, "课程表", PKG, 0);
+		authorise(openFrom(PKG, "课程表"), 101);
+	}
+
+	@Test
+	public void callerIsMatchedToItsOwnEntryAmongSeveralApps() throws Exception {
+		String other = "com.example.library";
+		// The other app goes in first, so taking the first known app would fail here ...
+		installApp(102, "图书馆", other, 1);
+		installApp(101, "课程表", PKG, 0);
+		authorise(openFrom(PKG, "课程表"), 101);
+		// ... and taking the last one would fail here.
+		openFrom(other, "图书馆");
+	}
+
+	@Test
+	public void nothingIsHandedOverBeforeTheButtonIsPressed() throws Exception {
+		installApp(101, "课程表", PKG, 0);
+		LoginActivity a = openFrom(PKG, "课程表");
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	@Test
